The no-camera test checks only that the failure alert appears and that no activity starts. It never checks the device list, so a failed search that still added a row would go unnoticed. Both failed presses should be shown to leave the device list empty.

In the failure test, the SSDP search is sent to a local port with no listener and the test waits for the failure alert. After the first failure it asserts only that `getNextStartedActivity()` is null. After the second press it only waits for the alert to come back. The success test shows that the launcher fills `view_device_list` with one row per camera it finds, with a count of 1 and the friendly name. The failure path, though, is never checked against that list. If the launcher added a placeholder or stale row when a search times out, both failure checks would still pass. A tap on such a row, like the row tap in the success test, would then open the import screen for a camera that does not exist.

I want both failed searches to assert that nothing was listed. The second one should also repeat the "no activity" check, so the retry is held to the same standard as the first attempt. I could copy the success test's `devices.getAdapter().getCount()` lines inline. But on the failure path the list may never have been given an adapter, and `getAdapter()` would then return null. A small private helper, `deviceCount`, looks up the list from the activity and counts a missing adapter as empty. That null case is the one real edge, and the helper keeps it in one place instead of two copies.

For example, the success test today reads a count of 1 from the adapter. The failure test reads nothing. With the change, after each failed press the test requires `deviceCount(launcher)` to be 0. That holds whether the adapter is absent or empty. A row left behind by a timed-out search would now fail the test. The comment above the first "no activity" assertion needs a small update so it names both checks.

Nothing in the success test changes. Each new assertion comes after a wait for the failure alert, so the checks already there before it keep running first.

@@ -121,8 +121,9 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && failed.equals(shadowOf(dialog).getMessage().toString());
         });
-        // A failed search starts no activity.
+        // A failed search starts no activity and lists no device.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, deviceCount(launcher));
 
         // the search state was cleared: a second press searches again and fails again
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,5 +133,16 @@
         launcher.findViewById(R.id.btn_connect_comera).performClick();
         waitFor("the failure dialog again", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The second failure, too, starts no activity and lists no device.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, deviceCount(launcher));
+    }
+
+    /**
+     * Counts the rows of the launcher's device list; a list that has no adapter yet counts as empty.
+     */
+    private static int deviceCount(Activity launcher) {
+        ListView devices = launcher.findViewById(R.id.view_device_list);
+        return devices.getAdapter() == null ? 0 : devices.getAdapter().getCount();
     }
 }
